The header card's `onImpression` callback fires every time the card's items are built, so refreshing the feed reports the same card again. `onDismissed` has the same problem, because every rebuilt item can report its own three-second impression. Listeners therefore get inflated counts and repeated dismissals. For as long as a plugin factory lives, it should report the impression of a given header card at most once, and its dismissal at most once. Cards whose metadata differs must still be reported separately, and a card without metadata must still be reported. Clicks and the items produced should stay as they are.

`createCards` adds the header item to the list and then immediately calls `onImpression` with `headerCard.metadata`. The comment above that call already admits the consequence: each call for the same model reports another impression. A feed list is probably rebuilt whenever its data refreshes, so the number of impressions follows the number of builds, not the number of cards the user was given.

`onDismissed` has a quieter form of the same problem. Every build attaches a new `ImpressionListener` to a new item, and its `onThreeSecondImpression` calls the listener without any condition. If a card is built, shown for three seconds, then rebuilt and shown for another three seconds, the listener hears about two dismissals of one card. Fixing only the impression would leave the two callbacks following different rules, so I want both to follow the same one.

The cleanest meaning of an impression would be the moment the item becomes visible, and moving the call there is the obvious alternative. The only visibility signal this code uses is `onThreeSecondImpression`, though, and that one already means dismissal. Delaying the impression until then would merge two different events and would lose cards that are seen only briefly. I therefore keep the impression at build time and make the factory remember what it has reported.

The memory belongs in the factory, because the items are new on every build and can remember nothing across builds. Two sets are needed, one for impressions and one for dismissals, because a card is normally impressed well before it is dismissed. With a single shared set, the impression would mark the card and the dismissal would never go out.

Next I need something that identifies a card. The metadata is the natural choice, since it is the only thing either callback passes on: two calls with equal metadata look the same to the listener. Using the whole card would report again when, for example, only its text changed. When the metadata is null I fall back to the card object itself, because treating null as an identity would merge all cards without metadata into one and silence every one after the first.

How well this works across refreshes depends on the equality of `HeaderCardMetadata`. It is a generated model, so it probably compares by value, and a refreshed feed with the same content would then match the earlier entry. That still has to be checked. If it compares by reference, rebuilding the same model object is still handled, because the same metadata instance comes back, but a freshly parsed copy would count as a new card. The same condition applies to the fallback on the card.

Take a model whose card has metadata M, and call `createCards` three times on one factory. Today `onImpression(M)` fires three times. With the new check, the first call adds M to `impressedCards` and reports it, while the second and third find M already there and stay silent. All three calls still return a list with one header item. If two of those items each reach `onThreeSecondImpression`, today's code calls `onDismissed(M)` twice. In the new code, the first one adds M to `dismissedCards` and reports it, and the second does nothing. A card with different metadata N still gets its own impression and its own dismissal.

The card has to be recorded before the listener is called. If a listener responds to `onImpression` by rebuilding the list synchronously, the nested `createCards` then finds the card already recorded and does not call back a second time. The cost is that a listener that throws will not get another attempt for that card, which I accept for a notification like this. The listener is still fetched from `dependencies` at the moment of reporting. One side effect is that a listener swapped in later is not told about cards that were reported before it arrived, so the `Listener` documentation should state the once-per-factory rule.

The record lasts as long as the factory instance. `HomeFeedPlugins` constructs the factory with `HeaderCardPluginFactory(dependencies)`, and neither that call nor the listener signatures need to change. It is worth checking that this construction does not happen on every refresh, because a new factory starts with empty sets and would report everything again. The sets hold one entry per distinct card, so their growth should be negligible. I add no locking, because list building and impression callbacks probably both run on the main thread.

Tests should build the same model twice and expect one impression but a header item each time. They should trigger the three-second callback on both items and expect one dismissal, which also shows that an earlier impression does not suppress it. Further cases should cover two cards with different metadata, two different cards with null metadata, and a second factory that reports the same card afresh. A listener that calls `createCards` from within `onImpression` should receive exactly one call.

@@ -3,7 +3,8 @@
  * empty list for any other model. Each callback goes through the listener that the dependencies
  * return at the moment the callback fires. A click passes the card's action and metadata, and a
  * three-second impression triggers onDismissed. onImpression fires at once, while the items are
- * being built, not when the item is shown.
+ * being built, not when the item is shown. A factory reports the impression and the dismissal of
+ * a card at most once each, however often the items for that card are built.
  */
 package freight.plugin
 
@@ -20,6 +21,17 @@
 import ui.grid.GridAdapter
 
 class HeaderCardPluginFactory(private val dependencies: Dependencies) : PluginFactory<FeedCardModel, List<GridAdapter.GridItem<*>>> {
+    /**
+     * Keys of the cards whose impression this factory has reported. See [cardKey].
+     */
+    private val impressedCards: MutableSet<Any> = HashSet()
+
+    /**
+     * Keys of the cards whose dismissal this factory has reported. This is separate from
+     * [impressedCards] because a card is normally impressed before it is dismissed.
+     */
+    private val dismissedCards: MutableSet<Any> = HashSet()
+
     interface Dependencies {
         fun headerCardListener(): Listener
     }
@@ -35,12 +47,14 @@
         fun onActionClicked(action: HeaderCardAction?, metadata: HeaderCardMetadata?) {}
 
         /**
-         * Called when the header card item has been added to the list.
+         * Called when the header card item has been added to the list for the first time. Later
+         * builds of the same card by the same factory do not call this again.
          */
         fun onImpression(metadata: HeaderCardMetadata?) {}
 
         /**
-         * Called after the header card has been shown for three seconds.
+         * Called after the header card has been shown for three seconds. The same factory calls
+         * this at most once for each card, even if the card is rebuilt and shown again.
          */
         fun onDismissed(metadata: HeaderCardMetadata?) {}
     }
@@ -71,14 +85,42 @@
         headerItem.padding = Padding.zeroPadding()
         headerItem.impressionListener = object : ImpressionListener {
             override fun onThreeSecondImpression() {
-                dependencies.headerCardListener().onDismissed(headerCard.metadata)
+                reportDismissal(headerCard, headerCard.metadata)
             }
         }
         items.add(headerItem)
-        // This runs during the build, so each call to createCards for the same model reports
-        // another impression.
-        dependencies.headerCardListener().onImpression(headerCard.metadata)
+        // This runs during the build, but only the first build of a card reports an impression.
+        reportImpression(headerCard, headerCard.metadata)
         return items
+    }
+
+    /**
+     * Reports the impression of the card unless this factory has already done so. The card is
+     * recorded before the listener runs, so a listener that rebuilds the list is not called again
+     * from inside its own callback.
+     */
+    private fun reportImpression(card: Any, metadata: HeaderCardMetadata?) {
+        if (impressedCards.add(cardKey(card, metadata))) {
+            dependencies.headerCardListener().onImpression(metadata)
+        }
+    }
+
+    /**
+     * Reports the dismissal of the card unless this factory has already done so. All items built
+     * for the same card share this record.
+     */
+    private fun reportDismissal(card: Any, metadata: HeaderCardMetadata?) {
+        if (dismissedCards.add(cardKey(card, metadata))) {
+            dependencies.headerCardListener().onDismissed(metadata)
+        }
+    }
+
+    /**
+     * The metadata is all that these callbacks pass on about a card, so it identifies the card. A
+     * card without metadata is identified by the card object itself.
+     */
+    private fun cardKey(card: Any, metadata: HeaderCardMetadata?): Any {
+        return metadata ?: card
     }
 
     /**
